A report configuration can be received and merged, but code elsewhere in the app cannot find out what it says: the mobile network flag, the file count limit and the process names are all locked inside the message. Let callers read these three values from a finished message and from one still being built. Callers must not be able to alter the process names through what they get back.

The values of this message live in private fields such as fileCountLimit_ and processes_, and nothing next to them offers a way to read them. The field number constants are public, but they only say where a value sits on the wire, not what it is. The builder is no better: its body holds only a private constructor that passes DEFAULT_INSTANCE to its parent. A configuration nobody can consult serves little purpose, so the message needs plain read access.

I put three accessors beside the fields: getAllowMobileNet, getFileCountLimit and getProcessesList. The names follow the usual protocol buffer convention, so a caller used to such messages finds them where expected. Making the fields public would be shorter, but it would let any caller overwrite the limit or swap the list. The builder gets the same three methods, because it already implements ReportConfigOrBuilder2 alongside the message and a caller holding either should be able to ask the same questions. Each builder method forwards to the instance under construction, so there is a single definition of each answer. I leave ReportConfigOrBuilder2 itself alone; declaring the accessors there could follow, once its other implementers, if any, have been checked.

The list needs more care than the two scalars. Handing out processes_ directly would leave its safety to whether the list happens to be frozen at that moment, and in a builder it may well not be. I therefore wrap it with Collections.unmodifiableList. That is a view and not a copy, so on a builder a later merge may show through it, and a comment there tells callers to copy the list if they want to keep it. Copying on every call would avoid that, at the cost of an allocation for each read of a list that is mostly just iterated.

Take a message whose limit is 5 and whose process names are "main" and "push". Today a caller holding it has no accessor that yields the 5 or either name. With the new methods getFileCountLimit returns 5, and getProcessesList returns the two names in that order, while calling add on the result throws UnsupportedOperationException. For a message where nothing was set, the answers are false, 0 and an empty list. A limit of 0 therefore reads as no limit given, which I note in a comment, since a caller could otherwise take it to mean that no files are allowed.

Nothing that parses, merges or writes has to change, because the accessors only read. Tests should pin down the three values after parsing a filled message, the defaults for an empty one, the order of the names, and the refusal to modify the returned list. One more case should merge a message into a builder and check that the builder gives the same three answers before anything is built.

@@ -32,6 +32,21 @@
 
   public static final int PROCESSES_FIELD_NUMBER = 3;
   private Internal.ProtobufList<String> processes_;
+
+  // False when the flag was not set.
+  public boolean getAllowMobileNet() {
+    return allowMobileNet_;
+  }
+
+  // 0 means that no limit was given, not that no files are allowed.
+  public int getFileCountLimit() {
+    return fileCountLimit_;
+  }
+
+  // A read-only view of the process names, empty when none were given.
+  public java.util.List<String> getProcessesList() {
+    return java.util.Collections.unmodifiableList(processes_);
+  }
 
   @Override
   protected final Object dynamicMethod(
@@ -193,6 +208,20 @@
       super(ReportConfig2.DEFAULT_INSTANCE);
     }
 
+    // These give the values merged so far and leave the message being built untouched.
+    public boolean getAllowMobileNet() {
+      return instance.getAllowMobileNet();
+    }
+
+    public int getFileCountLimit() {
+      return instance.getFileCountLimit();
+    }
+
+    // A later merge may show through this view, so copy the list to keep it.
+    public java.util.List<String> getProcessesList() {
+      return instance.getProcessesList();
+    }
+
 
   }
 
